The OCR photo tests leave gaps. The second failed shot's toast is never checked. A failed read is never shown to leave the result code and the recognised-field prefs untouched. A successful read is never shown to send exactly one recognition request. These checks would catch retry and storage regressions.

The licence test shoots once, waits for the screen to finish, and then checks result code 101, the echoed extras, and the four `PHOTO_OCR_` prefs. It never counts how many requests reached the backend. A screen that sent the photo twice, or retried after a success, would still pass. The failure test does assert `backend.getRecognised().size()` equals 3, so the same check on the success path is one line. I add `assertEquals(1, backend.getRecognised().size())` after the pref checks.

In the failure loop, only round 1 checks the text, through `if (i == 1)`. Round 2 only waits for some toast to appear. If the screen switched to the hotline message one failure early, the test would miss it. The final assertion only sees the third toast, and that would still be the hotline text. I change the condition to `i < 3`, so rounds 1 and 2 must both show "证件未能识别，请重新拍摄" and only round 3 may show the hotline text. For example, a screen that gives the hotline on the second failure now fails at i = 2. Before, it passed.

After three failures the test checks the hotline toast, that the screen is not finishing, and the request count. A failed read should also not set result code 101 and should not write recognised fields. Otherwise a later screen could pick up stale or empty values as if they were read. I assert that the result code is not 101 using `assertFalse(101 == ...)`, which avoids a new import. I also assert that `PHOTO_OCR_NAME_VALUE` and `PHOTO_OCR_CHEPAI_ID` read back as the empty default. The name key applies to ID cards as well as licences, so it is the meaningful one for type "1". The plate key guards against the licence branch firing by mistake.

I leave every existing check in place and only tighten. The comment above the hotline assertion now mentions the new post-failure checks, and a short comment explains the `i < 3` condition. The `mGetPolicyJsonInfo` check at the end stays as it is.

@@ -78,6 +78,8 @@
         assertEquals("LSVAM4187C2184847", para.mGetStringValue("PHOTO_OCR_CHEJIA_ID", ""));
         assertEquals("0312345", para.mGetStringValue("PHOTO_OCR_FDJ_ID", ""));
         assertEquals("张三", para.mGetStringValue("PHOTO_OCR_NAME_VALUE", ""));
+        // One shot that is read first time sends exactly one recognition request.
+        assertEquals(1, backend.getRecognised().size());
     }
 
     @Test
@@ -90,12 +92,18 @@
             ShadowToast.reset();
             screen.findViewById(R.id.myCar_btnShoot).performClick();
             assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-            if (i == 1) assertEquals("证件未能识别，请重新拍摄", ShadowToast.getTextOfLatestToast());
+            // The first two failures both ask for a retry; only the third may give the hotline.
+            if (i < 3) assertEquals("证件未能识别，请重新拍摄", ShadowToast.getTextOfLatestToast());
         }
-        // The third failure changes the message to the hotline one, the screen stays open, and the
-        // backend saw exactly three recognition requests.
+        // The third failure changes the message to the hotline one, the screen stays open without
+        // the success result, no recognised field is kept, and the backend saw exactly three
+        // recognition requests.
         assertEquals("您的证件未正确识别或登记，请致电99999咨询", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(101 == shadowOf(screen).getResultCode());
+        HK_SP_Base_Util para = new HK_SP_Base_Util(app);
+        assertEquals("", para.mGetStringValue("PHOTO_OCR_NAME_VALUE", ""));
+        assertEquals("", para.mGetStringValue("PHOTO_OCR_CHEPAI_ID", ""));
         assertEquals(3, backend.getRecognised().size());
         // A success reply whose ID card lacks the name is not a recognised card.
         String noName = "{\"issuccess\":\"1\",\"errorMessage\":\"\",\"returnJson\":"
